The welcome screen can send its screen view, or an early button click, before analytics has been marked as anonymous, so those events may be attributed to the wrong user. Hold this screen's analytics events until the marking has finished, without delaying navigation.

When the ViewModel is created, `setAnonymousUserForAnalytics()` and `sendScreenViewEvent()` each launch their own coroutine, and the comment in `init` admits that the call order does not decide which one finishes first. `sendAnalyticsEvent` has the same gap, because it launches and sends straight away. The `Job` that represents the marking is discarded, so nothing can wait for it.

I keep that `Job` in a property, `anonymousUserJob`, and both senders call `join()` on it before they send. Putting the marking and the screen view into one coroutine would be smaller, but it would leave clicks uncovered. Waiting inside `onViewAction` is not an option, because it is not suspending and the wait would hold up navigation. The property has to be initialised above `init`, since the screen view coroutine may start running immediately and must find the job already assigned.

Suppose the marking takes 200 ms. Today the screen view can go out at about 0 ms, and a `WelcomeViewAction.GetStarted` tap at 50 ms can send its click event at about 50 ms, both ahead of the marking. With the wait, both are held until about 200 ms, while the tap itself still returns without waiting. For a tap at 500 ms the job is already complete, so `join()` has nothing to wait for and the click event goes out as it does now.

`join()` waits for completion, not success, and does not rethrow a failure of the marking, so a failed marking does not by itself hold events back forever. The cost is that an event still waiting when the ViewModel is cleared is cancelled with its scope, which makes the existing window for losing an event somewhat longer. A test should suspend the marking use case, check that neither the screen view nor a click is sent while navigation is still posted, then release it and expect both events.

@@ -40,10 +40,15 @@
     private val _navigateTo: MutableLiveData<ConsumableValue<NavigateTo>> = consumableLiveData()
     val navigateTo: LiveData<ConsumableValue<NavigateTo>> get() = _navigateTo
 
+    /**
+     * Completes once the attempt to mark analytics as anonymous has ended. Every analytics event of
+     * this screen joins it before being sent. It is declared above init because the screen view
+     * coroutine may start running, and read it, as soon as it is launched.
+     */
+    private val anonymousUserJob: Job = setAnonymousUserForAnalytics()
+
     init {
-        // The two calls launch separate coroutines, so their call order here does not fix which
-        // one finishes first.
-        setAnonymousUserForAnalytics()
+        // Launched right away, but the event itself is held until anonymousUserJob completes.
         sendScreenViewEvent()
     }
 
@@ -52,14 +57,16 @@
     }
 
     private fun sendScreenViewEvent() = viewModelScope.launch {
+        anonymousUserJob.join()
         sendAnalyticsEventUseCase.sendScreenViewEvent(ScreenViewName.WelcomeScreen)
     }
 
     /**
      * The returned Job is ignored by onViewAction, so a click never waits for its analytics event
-     * to be sent.
+     * to be sent, nor for anonymousUserJob, which only holds back the event inside this coroutine.
      */
     private fun sendAnalyticsEvent(event: AnalyticsEvent): Job = viewModelScope.launch {
+        anonymousUserJob.join()
         sendAnalyticsEventUseCase(event)
     }
 
